The four order options (real-name check, reachable number, number privacy and auto sync) can only be changed one at a time. A caller that wants to apply several together makes a separate call for each. The first failure throws, so later options are never sent, and the caller has to work out for itself which ones the server accepted.

Let callers submit any set of these options in one call and learn which were saved, which failed and why, and which were never sent, so that the unsaved ones can be retried. The existing single-option functions must keep behaving as they do now.

The four functions concerned are changePlaceOrderAuthConfig, changeOrderReachableConfig, changeOrderPrivacyConfig and changeOrderAutoConfig. Each one switches to Dispatchers.IO, calls the same API.changePlaceOrderAuthConfig with the value and a key string, reads dataOrThrow and discards what it returns. The only thing that separates them is the key, for example MKT_PRIVACY_STATUS or MKT_ACCESSIBLE_STATUS, written as a literal in the middle of each body.

That is fine for one switch flipped on its own. It falls short when several options belong together. Suppose a caller wants reachable on, privacy on and auto sync off, and the server refuses privacy. Under the present lines it calls changeOrderReachableConfig(1), which succeeds, then changeOrderPrivacyConfig(1), which throws from dataOrThrow. If the three calls sit in one try block, changeOrderAutoConfig(0) never runs. The caller holds one exception that does not say which option it belongs to, and one option out of three has changed on the server.

A caller can wrap every call in its own try block and keep its own tally, but then each screen that wants this has to rebuild the same bookkeeping. This class already owns the mapping from option to key, so the tally belongs here too. To make a tally, I first need something to count by, and today an option exists only as a function name plus a string. So the first step is an OrderOption enum whose four entries carry exactly the four keys in use now.

With the enum in place, the four bodies collapse into one private function, sendOrderOption, which takes an option and an Int and does what each of them does today: switch to Dispatchers.IO, call the endpoint with option.key, read dataOrThrow. The public functions stay, with the same names, the same Int parameter and the same exceptions, and only pass their own entry along. I know that the view models call them one at a time with 1 or 0, and those calls compile and send what they send now.

The new entry point is changeOrderOptions, which takes a map from OrderOption to Boolean. I choose Boolean over Int because callers already turn an open flag into 1 or 0 before calling, and a batch signature that accepts 7 would only invite mistakes. The conversion happens once, next to the send. The single functions keep Int, since narrowing them would break their callers. A map also rules out asking for the same option twice with opposite values, which a list of pairs would allow.

The requests go out one after another, in the map's own iteration order. Running them in parallel would be quicker, but all four write through one endpoint, probably to the same courier's settings record, and nothing here tells me that the server copes well with overlapping writes. Four short requests in sequence are cheap enough, and a predictable order makes the result easier to reason about.

A refusal does not stop the run. In the example above, reachable is sent with 1 and saved, privacy is sent with 1 and its exception is kept against PRIVACY, and auto sync is still sent with 0 and saved. The result then has saved holding REACHABLE to true and AUTO_SYNC to false, failures holding the one exception under PRIVACY, and skipped empty. The options are independent of each other, so one refusal is no reason to withhold the others.

A connection failure is different. If the first of four requests ends in an IOException, the other three would most likely fail the same way, perhaps each after its own timeout. So once an IOException is seen, the remaining options go into skipped and are not sent. With all four requested and the first one hitting that error, failures has one entry, skipped has three and saved is empty. This relies on the API layer letting an IOException through unwrapped, which still has to be checked; if it wraps them, the run simply tries every option and reports each failure, which is slower but still correct.

An IOException also does not prove that the server ignored the request, because the reply may have been lost on the way back. I therefore treat a failure as "not confirmed" and say so in the documentation of the result. Sending the same option with the same value again should be harmless, since it sets a state rather than toggling one, so retrying an unconfirmed option is the sensible response.

For retries the result offers unsaved, which is the requested map without the saved entries. It has the same type as the argument, so a caller can hand it straight back to changeOrderOptions. In the refused-privacy case it is PRIVACY to true and nothing more. I considered rolling back the saved options instead, but that needs the earlier values and another round of requests that can fail in turn, which leaves the caller worse informed than a plain report does.

Callers that prefer exceptions get throwIfIncomplete, which throws the first recorded failure and does nothing when everything was saved. Options are only ever skipped after a failure has been recorded, so looking at failures alone is sufficient there. It throws the same exception object that was caught, so an existing handler that shows its message should go on working.

Cancellation needs care, because catching Exception would otherwise swallow it. If the screen goes away halfway through, the coroutine must stop, not file the cancellation under an option and carry on to the next one. The loop therefore catches CancellationException first and rethrows it. No result is produced in that case, which is right, since nobody is left to read it. The requested map is also copied before the first request, so a caller that changes its mutable map while the calls are suspended cannot make the report disagree with what was sent.

An empty map sends nothing and yields a result that counts as complete, which suits a caller that collects only the switches that actually moved. The file header also says that the order options differ only in the key string passed with the value. That remains true, but it should now say where the keys live and that options can be sent together.

Tests should pin the wire values first: each single function must still send its own key with the Int it was given, and the batch must send 1 for true and 0 for false. Next come the mixed cases: a refusal in the middle with a later option still sent, an IOException with the rest skipped, and unsaved matching what is left in both. Finally, a cancelled batch must propagate the cancellation and send nothing further, and throwIfIncomplete must be silent on a complete result and throw the first failure otherwise.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, so callers may invoke it from the main thread. Every suspend function goes
  * through the single shared API instance. Image uploads first shrink the file with BitmapUtil and
  * then send it either as a multipart part or as a base64 string in a body object. Several order
- * options share one endpoint and differ only in the key string passed with the value.
+ * options share one endpoint and differ only in the key string passed with the value; the keys are
+ * held by OrderOption. These options can be changed one at a time or several in one call, and the
+ * latter reports the outcome of each option instead of throwing at the first failure.
  */
 package com.eltara.courier.user.setting.model
 
@@ -13,7 +15,9 @@
 import com.eltara.courier.base.util.BitmapUtil
 import com.eltara.util.BMapUtil
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,6 +26,67 @@
 import org.json.JSONObject
 
 class SettingService {
+    /**
+     * 下单选项，共用同一个接口，由 key 区分
+     */
+    enum class OrderOption(internal val key: String) {
+        /**
+         * 是否需要实名认证进行下单
+         */
+        REAL_NAME_AUTH("MKT_AUTHREALNAME_STATUS"),
+
+        /**
+         * 是否需要可达隐私号码信息
+         */
+        REACHABLE("MKT_ACCESSIBLE_STATUS"),
+
+        /**
+         * 手机号是否需要隐私化
+         */
+        PRIVACY("MKT_PRIVACY_STATUS"),
+
+        /**
+         * 使用自己账号接单是否自动同步
+         */
+        AUTO_SYNC("MKT_YOU_AUTO_ACCESS")
+    }
+
+    /**
+     * 批量更改下单选项的结果
+     * @param failures 未得到服务器确认的选项及其异常
+     * @param skipped 因网络异常而没有发送的选项
+     */
+    class OrderOptionsResult internal constructor(
+        private val requested: Map<OrderOption, Boolean>,
+        val failures: Map<OrderOption, Exception>,
+        val skipped: Set<OrderOption>
+    ) {
+        /**
+         * 服务器已确认保存的选项
+         */
+        val saved: Map<OrderOption, Boolean> =
+            requested.filterKeys { it !in failures && it !in skipped }
+
+        /**
+         * 失败或没有发送的选项，可直接再次传给 changeOrderOptions 重试
+         */
+        val unsaved: Map<OrderOption, Boolean> = requested - saved.keys
+
+        /**
+         * 是否全部保存成功
+         */
+        val isComplete: Boolean
+            get() = unsaved.isEmpty()
+
+        /**
+         * 没有全部保存时抛出第一个异常
+         */
+        fun throwIfIncomplete() {
+            // Options are skipped only after a failure, so an incomplete result always has one.
+            failures.values.firstOrNull()?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * Created once, when the companion object is first used, and shared by every function
@@ -134,6 +199,17 @@
         // =======================================设置下单实名认证相关接口======================================
 
         /**
+         * 发送单个下单选项
+         */
+        private suspend fun sendOrderOption(option: OrderOption, value: Int) {
+            return withContext(Dispatchers.IO) {
+                // All order options go through this endpoint, and the key picks which one the value
+                // sets. The data is read only for its error check and then discarded.
+                API.changePlaceOrderAuthConfig(value, option.key).dataOrThrow
+            }
+        }
+
+        /**
          * 校验当前下单验证
          */
         suspend fun checkPlaceOrderAuthConfig(): Int? {
@@ -151,12 +227,7 @@
          * @param value 需要实名认证进行下单值
          */
         suspend fun changePlaceOrderAuthConfig(value: Int) {
-            return withContext(Dispatchers.IO) {
-                // This endpoint is shared with the reachable, privacy and auto-sync settings, and
-                // the key string picks which option the value sets. The data is read and then
-                // discarded.
-                API.changePlaceOrderAuthConfig(value, "MKT_AUTHREALNAME_STATUS").dataOrThrow
-            }
+            sendOrderOption(OrderOption.REAL_NAME_AUTH, value)
         }
 
         /**
@@ -186,10 +257,7 @@
          * @param value 是否需要可达隐私号码信息
          */
         suspend fun changeOrderReachableConfig(value: Int) {
-            return withContext(Dispatchers.IO) {
-                // The same endpoint as changePlaceOrderAuthConfig, with the accessible-status key.
-                API.changePlaceOrderAuthConfig(value, "MKT_ACCESSIBLE_STATUS").dataOrThrow
-            }
+            sendOrderOption(OrderOption.REACHABLE, value)
         }
 
         /**
@@ -197,10 +265,7 @@
          * @param value 是否需要隐私化
          */
         suspend fun changeOrderPrivacyConfig(value: Int) {
-            return withContext(Dispatchers.IO) {
-                // The same endpoint, with the privacy-status key.
-                API.changePlaceOrderAuthConfig(value, "MKT_PRIVACY_STATUS").dataOrThrow
-            }
+            sendOrderOption(OrderOption.PRIVACY, value)
         }
 
         /**
@@ -208,10 +273,39 @@
          * @param value 是否同步到兔喜
          */
         suspend fun changeOrderAutoConfig(value: Int) {
-            return withContext(Dispatchers.IO) {
-                // The same endpoint, with the auto-access key.
-                API.changePlaceOrderAuthConfig(value, "MKT_YOU_AUTO_ACCESS").dataOrThrow
-            }
+            sendOrderOption(OrderOption.AUTO_SYNC, value)
+        }
+
+        /**
+         * 批量更改下单选项，按传入顺序逐个发送
+         * 单个选项失败不会抛出异常，而是记录在返回结果中
+         * @param changes 需要更改的选项及是否开启
+         */
+        suspend fun changeOrderOptions(changes: Map<OrderOption, Boolean>): OrderOptionsResult {
+            // Copied first, so a map altered by the caller during the requests cannot make the
+            // result disagree with what was sent.
+            val requested = changes.toMap()
+            val failures = LinkedHashMap<OrderOption, Exception>()
+            val skipped = LinkedHashSet<OrderOption>()
+            var connectionFailed = false
+            for ((option, open) in requested) {
+                if (connectionFailed) {
+                    skipped.add(option)
+                    continue
+                }
+                try {
+                    sendOrderOption(option, if (open) 1 else 0)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch and is not a failure of one option.
+                    throw e
+                } catch (e: Exception) {
+                    failures[option] = e
+                    // A refused option says nothing about the others, but without a connection
+                    // the remaining requests would most likely fail the same way.
+                    connectionFailed = e is IOException
+                }
+            }
+            return OrderOptionsResult(requested, failures, skipped)
         }
 
         /**
